Looking up a prorated total by its id only works while the row is active. Both the plain id lookup and the composite id lookup always apply the baja-lógica filter, so a total that has been deactivated cannot be found even when its exact id is known. The only search that includes inactive rows fetches all of them with no practical limit. Let callers look up a single total by either kind of id with inactive rows included, also through the static buscarTodosConInactivos factory for a composite id. Existing lookups must keep filtering as they do today.

Both id constructors begin with this(new EstadoDePaginador(1, 1)), and the comment in the Long one states the consequence: that paginator constructor passes true, so an id lookup also carries the baja-lógica filter. The caller has no say in it. For a row that is marked as baja lógica the id comparison matches and the filter rejects it, so the search comes back empty although the id is right. An empty result then means either that the row does not exist or that it is inactive, and the caller cannot tell which.

The class already accepts that inactive rows are sometimes wanted, because buscarTodosConInactivos passes false next to its paginator. That paginator is built with Integer.MAX_VALUE, though, so it serves a full listing and not one known row. To reach one inactive total today, a caller either reads everything and searches in memory, or builds the unfiltered criterion and adds the id comparisons by hand. The second route repeats what the id constructors do, and it is easy to forget the server id, which the composite constructor's own comment says must match too.

The switch I need therefore exists already: a constructor taking an EstadoDePaginador and a boolean. I give each id constructor a sibling with the same boolean, incluirFiltroPorBajaLogica, and let it hand that value on together with the one-row paginator. The present single-argument constructors become short delegations that pass true. The id comparisons stay in one place per id type, so the filtered and unfiltered lookups cannot drift apart in how they match.

I considered removing the baja-lógica condition after construction, but that means undoing something the constructor has just set up, and it depends on how the superclass stores that criterion. Never adding it is simpler. I also considered a factory that starts from the unlimited criterion and adds the id conditions itself. That would duplicate the comparisons and lose the limit of 1, so the new buscarTodosConInactivos for an IDCompuestoDAO just calls the composite constructor with false.

Take id 42 for an inactive row. Under the present lines, new CriterioDeBusquedaDeTotalPorProrrateoDAO(42L) asks for at most one row with id 42 that also passes the filter, and finds nothing. With the new constructor, the arguments 42L and false ask for at most one row with id 42 and no filter, so the row is found. Passing 42L alone still goes through true and gives the same empty result as today. For an active row all three forms find it.

The null behaviour of the composite constructor stays: a null idDeEntidad still fails with NullPointerException at the getId() call, now reached through one more constructor. The comment there says the filter is already set at that moment, which is no longer always so, and I reword it. The class comment also needs a sentence, since it describes which constructors add the filter and says nothing about the id ones having a choice.

Two points deserve a check. The id comparison starts with iniciarConAND, and without the filter it may be the first condition in the query; the query builder probably copes with a leading operator, but that has to be confirmed by running one such search. The other is CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO, which extends this class and has its own buscarTodosConInactivos without arguments. The new overload is inherited as a static, so calling it through the subclass gives a plain criterion of this class, not a pre-fixed one. Nothing that compiles today changes meaning because of that.

A test should store one active and one inactive total and look each up by Long and by composite id. The single-argument forms find only the active one, while the forms with false and the new factory find both. It should also pin that a composite id with the right id but a different server id finds nothing when the filter is off, because that guards the second comparison on the new path.

@@ -27,7 +27,8 @@
 
 /**
  * Constructors reached through the one taking a boolean add the baja-lógica filter by default. The
- * parent-based and protected constructors call super directly, so they never add it.
+ * parent-based and protected constructors call super directly, so they never add it. The id
+ * constructors also accept a boolean, and false leaves the filter out of the lookup.
  */
 public class CriterioDeBusquedaDeTotalPorProrrateoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -66,18 +67,35 @@
     }
 
     public CriterioDeBusquedaDeTotalPorProrrateoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Chains through the paginator constructor, which passes true, so an id lookup also
-        // carries the baja-lógica filter. The limit is 1 because one row is expected.
-        this(new EstadoDePaginador(1, 1));
+        // Passes true, so by default an id lookup also carries the baja-lógica filter.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * With false only the id is compared, so an inactive row is found as well.
+     */
+    public CriterioDeBusquedaDeTotalPorProrrateoDAO(Long idDeEntidad,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // The limit is 1 because one row is expected.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
         // The id comparison is joined with AND to the other conditions.
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeTotalPorProrrateoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        // Same default as the Long constructor: the baja-lógica filter is included.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * With false only the composite id is compared, so an inactive row is found as well.
+     */
+    public CriterioDeBusquedaDeTotalPorProrrateoDAO(IDCompuestoDAO idDeEntidad,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         // A null idDeEntidad throws NullPointerException at the getId() call below, after the
-        // paginator and filter are already set.
-        this(new EstadoDePaginador(1, 1));
+        // paginator and, if requested, the filter are already set.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         // Both the id and the server id must match, joined with AND, because the composite id
@@ -154,6 +172,14 @@
         return new CriterioDeBusquedaDeTotalPorProrrateoDAO(
                 new EstadoDePaginador(Integer.MAX_VALUE, 1),
                 false);
+    }
+
+    /**
+     * Matches one composite id with a limit of 1, like buscarTodos(IDCompuestoDAO), but without
+     * the baja-lógica filter, so the row is found whether it is active or not.
+     */
+    public static CriterioDeBusquedaDeTotalPorProrrateoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeTotalPorProrrateoDAO(id, false);
     }
 
     /**
